Once a sticker config load has been handed to DyStickerLoader, the caller cannot take it back. If the user moves on to another sticker, the old request keeps its place in the three-thread pool's queue, delays the wanted one, and still calls back into code that no longer cares.

Let a caller withdraw its own request for a url. A load that has not started should be dropped. One already running should finish quietly and still fill the cache. Withdrawing must not disturb another caller who has since asked for the same url, and should report whether it took effect.

The loader takes a url and a callback, and from then on the request runs its course. addTask puts the task into mTaskMap and submits it to mExecutor, which is a fixed pool of three threads. The value that submit returns is thrown away, so nothing in the class could take a single task back even if a caller asked for it.

That matters because of the pool size. If someone flicks through stickers quickly, the first three urls occupy the threads and everything after that waits in order. The sticker the user finally settles on sits behind ones already dismissed. Each of those also keeps its callback, so results arrive for choices that no longer count.

The only existing way out is release, which FlashChatRecordFragment calls. It clears the config cache and the task map and drops everything at once. That suits leaving the feature, but it is far too blunt for changing one's mind about a single sticker, since it also throws away configs that are already loaded.

So I want a cancel method on the loader that takes the url and the callback. The callback is part of the question because the loader is shared: a second load for a running url replaces the callback of the first, and only the latest caller is notified. If cancel took just the url, an earlier caller could silence a later one. Comparing the callback by identity with the one currently attached settles whose request it is.

The loader does not keep that callback at present; it passes it to the task through the constructor or setCallback and forgets it. I would rather not rely on the task offering a way to read it back, so the map value becomes a small private holder, PendingLoad, with the task, its future and the attached callback. Its attach method sets the callback on both sides, so the two copies cannot drift apart. mTaskMap is private, so changing its value type concerns nobody outside.

A queued task and a running one need different treatment. A queued task that is withdrawn never runs, so it never reports back, and its map entry has to go at once. If the entry stayed, the next load for that url would find it, swap the callback on a dead task and wait forever. A running task does report back, and reports identify the load by url alone, as the call to onConfigLoadFailed with the task's mUrl shows.

That last point rules out the obvious approach of calling cancel on the future and removing the entry in every case. Suppose the running task for a url loses its entry, and a new load registers a second task for the same url. When the first one reports, removeTask takes out the entry of the second. Future.cancel does not help me tell the cases apart either, because it can return true for a task that is already executing. For a running task I therefore leave the entry alone and only attach a null callback. It finishes, its config can go into the cache, and its own report clears the entry.

To learn whether a task is still queued, I ask the pool. ThreadPoolExecutor.remove returns true only if it took the item out of the work queue, which is exactly the distinction I need, and it is atomic with respect to a worker picking the item up. The object in the queue is the one submit returns, not the task itself, so the future is what I pass in, cast to Runnable. That cast is sound because the pool's submit wraps the work in a FutureTask, which is both a Future and a Runnable.

The field is declared as ExecutorService today, and the factory method does not promise a ThreadPoolExecutor. Rather than cast its result, I build the pool directly in a newExecutor helper with three core and three maximum threads, no keep-alive and an unbounded linked queue. That is the same configuration as newFixedThreadPool(3), and it serves both the field initializer and init, which each spell out the factory call now. The helper is static and touches no static field, so it is safe to call while the enum instance is being constructed.

In addTask the future has to exist before the holder does, so submission now comes before the put. That is safe because both stay under the monitor of mTaskMap, and removeTask needs the same monitor: a task that finishes instantly still has to wait until its entry is there. addTask also builds the task itself now, since it needs the callback for the holder anyway.

Take urls a, b, c and d loaded in that order with callbacks cbA to cbD, where the first three are still running. Under the present lines d waits, runs as soon as a thread is free, and goes on holding cbD, with no means to stop it. Under the new lines, cancel with d and cbD takes the future out of the queue, removes d from mTaskMap and returns true; a, b and c are untouched. Cancelling a with cbA also returns true, but the entry for a stays with a null callback. If a is loaded again with cbX before it finishes, isLoading attaches cbX to the running task instead of starting another.

Now take one url loaded first with cb1 and then with cb2 while it is pending. The holder has cb2, so cancel with cb1 returns false and changes nothing, and cb2 still gets its config. Cancel with cb2 returns true. The same comparison covers a load placed with a null callback, which can be withdrawn by passing null. An unknown url, or one whose load has already reported, finds no entry and returns false.

There are two limits. A task that has already begun handing over its result may still reach the callback just after cancel returns, and I say so in the method comment instead of pretending otherwise. Also, attaching null relies on the task coping with a missing callback. load already accepts a null callback and passes it on, so it probably does, but DyStickerLoadTask should be checked for that, including whether it reads the field only once when it delivers. As for locking, cancel is synchronized like release and takes the instance lock before the map's monitor, the same order release uses, so the two cannot deadlock or have the pool vanish midway.

A test should hold three tasks on a latch, queue a fourth and cancel it, then check that it never runs and that a fresh load for the same url does. It should also cancel a running load and check that its callback stays silent while a later load of that url is answered from the cache. The cb1 and cb2 case deserves its own check, with both return values pinned, because ownership is the part most easily broken later.

@@ -3,8 +3,8 @@
  * config cache when it can, attaches the caller's callback to a task already running for that url,
  * or else registers a new DyStickerLoadTask and submits it to a three-thread pool. Tasks report
  * back through onConfigLoadComplete or onConfigLoadFailed, which cache the result and unregister
- * the task. release clears both maps and shuts the pool down, and the next load rebuilds them
- * through init.
+ * the task. cancel withdraws a caller from a pending load. release clears both maps and shuts the
+ * pool down, and the next load rebuilds them through init.
  */
 package com.meltavex.mini.android.videochat.dysticker;
 
@@ -13,8 +13,10 @@
 import com.meltavex.filter.gpuimage.util.DyStickerConfig;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum DyStickerLoader {
     INSTANCE;
@@ -25,11 +27,32 @@
      */
     private HashMap<String, DyStickerConfig> mDyConfigCache = new HashMap<>();
     /**
-     * Holds at most one task per url, from submission until the task reports success or failure.
-     */
-    private HashMap<String, DyStickerLoadTask> mTaskMap = new HashMap<>();
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+     * Holds at most one task per url, from submission until the task reports success or failure,
+     * or is cancelled before it starts.
+     */
+    private HashMap<String, PendingLoad> mTaskMap = new HashMap<>();
+    private ThreadPoolExecutor mExecutor = newExecutor();
     private boolean isInit = false;
+
+    /**
+     * A submitted task with what cancel needs to take it back. Guarded by the monitor of mTaskMap.
+     */
+    private static final class PendingLoad {
+        final DyStickerLoadTask task;
+        final Future<?> future;
+        DyStickerLoadCallback callback;
+
+        PendingLoad(DyStickerLoadTask task, Future<?> future, DyStickerLoadCallback callback) {
+            this.task = task;
+            this.future = future;
+            this.callback = callback;
+        }
+
+        void attach(DyStickerLoadCallback callback) {
+            this.callback = callback;
+            this.task.setCallback(callback);
+        }
+    }
 
     private void addToCache(String url, DyStickerConfig config) {
         synchronized (this.mDyConfigCache) {
@@ -48,8 +71,9 @@
         synchronized (this.mTaskMap) {
             // A second load for a running url replaces the task's callback, so only the latest
             // caller is notified.
-            if (this.mTaskMap.containsKey(url)) {
-                this.mTaskMap.get(url).setCallback(callback);
+            PendingLoad pending = this.mTaskMap.get(url);
+            if (pending != null) {
+                pending.attach(callback);
                 loading = true;
             } else {
                 loading = false;
@@ -64,20 +88,29 @@
         }
     }
 
-    private void addTask(String url, DyStickerLoadTask task) {
+    private void addTask(String url, DyStickerLoadCallback callback) {
+        DyStickerLoadTask task = new DyStickerLoadTask(url, callback);
         synchronized (this.mTaskMap) {
             // Registration and submission share one lock, so a task that finishes quickly cannot
             // remove its entry before it is added.
-            this.mTaskMap.put(url, task);
-            this.mExecutor.submit(task);
+            Future<?> future = this.mExecutor.submit(task);
+            this.mTaskMap.put(url, new PendingLoad(task, future, callback));
         }
     }
 
     private synchronized void init() {
         this.mDyConfigCache = new HashMap<>();
         this.mTaskMap = new HashMap<>();
-        this.mExecutor = Executors.newFixedThreadPool(3);
+        this.mExecutor = newExecutor();
         this.isInit = true;
+    }
+
+    /**
+     * A fixed pool of three threads, typed so that cancel can take waiting tasks off its queue.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public final void load(String url, DyStickerLoadCallback callback) {
@@ -103,7 +136,34 @@
             }
             return;
         }
-        addTask(url, new DyStickerLoadTask(url, callback));
+        addTask(url, callback);
+    }
+
+    /**
+     * Withdraws callback from the pending load of url. A task still waiting for a thread is
+     * dropped. A running one finishes without a callback, so its config can still be cached. A
+     * delivery that has already begun may still arrive.
+     *
+     * @return false if callback is not the one attached to a pending load of url
+     */
+    public final synchronized boolean cancel(String url, DyStickerLoadCallback callback) {
+        synchronized (this.mTaskMap) {
+            PendingLoad pending = this.mTaskMap.get(url);
+            // Another caller may have taken over the load since, and keeps it.
+            if (pending == null || pending.callback != callback) {
+                return false;
+            }
+            // The queue holds the future returned by submit, not the task itself.
+            if (this.mExecutor.remove((Runnable) pending.future)) {
+                // A task that never runs never reports back, so its entry has to go here.
+                removeTask(url);
+            } else {
+                // The entry stays until the running task reports, since reports carry only the url
+                // and would otherwise unregister a newer task.
+                pending.attach(null);
+            }
+        }
+        return true;
     }
 
     public final synchronized void release() {
